The serializer does not check for a null object, or for null or empty bytes, before handing them to Gson and mcpack. What happens then depends on the libraries, and may not be the NSException callers expect. Such input should fail up front with the usual NSException.

Today `serialize` passes its argument straight to `GSON.toJsonElement` and then to `MCPACK.toMcpack`. It wraps only `McpackException`. `deserialize` likewise passes `bytes` to `MCPACK.toJsonElement` and wraps only `JsonParseException` and `McpackException`. For `serialize(null)`, Gson probably produces a JSON null tree. Mcpack probably cannot encode that as a top-level pack. Whether that ends in a `McpackException` or in some runtime exception that escapes unwrapped is up to the library. For `deserialize(null)` or `deserialize(new byte[0])`, the mcpack reader has no header to parse. It probably throws a `NullPointerException` or an index error, which bypasses the `catch` blocks entirely. So the class promises NSException on failure, but for the most basic invalid input that promise rests on library internals.

I want to reject these inputs before any library call. That way the result no longer depends on library behaviour. I considered widening the `catch` blocks to `RuntimeException`. That would also swallow genuine programming errors inside Gson type adapters and blur what actually went wrong. An explicit check on the input is narrower and clearer. I build the NSException with its existing two-argument constructor and an `IllegalArgumentException` as the cause, which names the specific problem. The log message and exception text match the ones already used in each method. Callers that grep logs or inspect messages therefore see nothing new, only a more precise cause.

With the checks in place, `serialize(null)` logs "can not serialize object" and throws NSException with the cause "object to serialize is null". `deserialize(new byte[0])` and `deserialize(null)` log "failed to deserialize from bytes" and throw NSException "can not deserialize from bytes" with the cause "no bytes to deserialize". Non-empty byte arrays and non-null objects take exactly the path they take today, so the existing test clients configured with GBK or UTF-8 behave the same.

Subclasses that override `serialize` and `deserialize` do not inherit these checks. They keep their own behaviour, and adding checks there is out of scope here. A test should pin down the exception type and cause type for null objects, null bytes and a zero-length array. It should also check that a normal round trip still works.

@@ -53,6 +53,12 @@
     }
 
     public byte[] serialize(T o) {
+        // A null object has no mcpack form, so it is rejected before reaching Gson or mcpack.
+        if (o == null) {
+            IllegalArgumentException cause = new IllegalArgumentException("object to serialize is null");
+            LOG.error("can not serialize object", cause);
+            throw new NSException("can not serialize object", cause);
+        }
 
         // The object first becomes a JSON tree; only the mcpack step below can raise the checked
         // exception that is caught.
@@ -66,6 +72,12 @@
     }
 
     public T deserialize(byte[] bytes) {
+        // Null or empty input cannot hold an mcpack body, so it is rejected before parsing.
+        if (bytes == null || bytes.length == 0) {
+            IllegalArgumentException cause = new IllegalArgumentException("no bytes to deserialize");
+            LOG.error("failed to deserialize from bytes", cause);
+            throw new NSException("can not deserialize from bytes", cause);
+        }
 
         
         try {
